The clock checks can print a verdict that matches no reading they took. After the first comparison they look at the clock again, so a pair of equal readings may still be announced as time moving forward. Each check should judge exactly one later reading against the first, with the three messages unchanged. The same logic is also written out twice, and the always-failing wrappers repeat one body three times, so any correction has to be copied by hand. Each behaviour should be written once, while every existing method keeps its name and the exceptions keep their types and messages.

checkTimeFlowA stores before, then asks System.currentTimeMillis() whether time went backwards, and if not, asks it again whether time stood still. The two questions are put to different instants. The final branch therefore does not mean that the clock is ahead of before; it only means that one reading was not behind and a later one was not equal. The comment at the top of the method already admits as much.

With concrete values, let before be 10, the next reading 10 and the one after that 11. Today 10 < 10 is false, 11 == 10 is false, and the method prints "Ok, time still moving forward", although the reading it first compared was equal. With a single later reading of 10, the comparison gives "Time stood still!", which is the truth about the pair that was examined.

A less likely sequence is worse. The wall clock can be set back at any moment, so the readings may be 10, 10 and 9. The present lines reject 10 < 10, reject 9 == 10, and claim that time moves forward although no reading was ever ahead of before. Likewise 10, 11 and 10 prints that time stood still after a reading that had advanced. Judged on the first pair only, these become "Time stood still!" and "Ok, time still moving forward".

The cause is that the clock is read inside the conditions. The cure is to take before and after up front and let every branch look at those two values. Then the three outcomes are exhaustive and exclusive: after is smaller, equal or larger, and the last branch finally means larger.

checkTimeFlowB has the same body with the same flaw, minus the explanatory comment. Correcting both copies in place would work, but it would leave two texts that must agree for no reason, and the next person to touch one could easily miss the other. I prefer one private reportTimeFlow that takes the readings and prints, with both methods calling it. Their names and signatures stay, since other code in the module may call them.

I also want the verdict separate from the reading. A method that reads the real clock cannot be made to produce a backwards step on demand, so its first branch is practically untestable. describeTimeFlow takes two Long values and returns the text, which makes every branch reachable with plain numbers. It is internal rather than private for that reason, in line with the other helpers here, while the part that touches the clock and standard output stays private.

The three throwWrappedError methods show the same habit in a simpler form. Each throws an Exception with the message "Failed", catches it at once, and throws a RuntimeException around it. There is nothing between the throw and the catch that could fail differently, so the try block decides nothing. Building the RuntimeException directly around a new Exception yields the same outer type, the same cause type and the same messages, and one private throwWrappedError can hold that for all three.

That shared method returns Nothing, because it never completes normally, and the signature then says what a comment inside throwWrappedErrorA has to say now. I leave the three existing methods returning Unit. Giving them Nothing would be more exact, but the compiler would then treat whatever follows a call to them as unreachable and could start warning in places that are quiet today, which is not worth it here.

There is one visible difference in the failures: the stack traces. Today the top frame is the lettered method itself; afterwards it is throwWrappedError, with the lettered method directly beneath it. Someone reading a trace can still tell which wrapper was called. Code that inspects only the first stack element would notice, but that seems an unlikely thing to do with an error that always has the same text, so I accept it.

I considered going further and folding checkTimeFlowB into checkTimeFlowA, or keeping one wrapper out of three. That would take away names that may be in use, for little gain once the bodies are one line each. I also considered System.nanoTime() for the clock checks, as it is meant for measuring elapsed time. It is monotonic, though, so the time-travel message would lose its point; these checks are about the wall clock, and currentTimeMillis is the right source for them. The empty loops have no behaviour worth sharing, so they stay as they are.

The comments have to follow. The one in checkTimeFlowA describes a third reading that no longer happens, so it goes, and the short description of reportTimeFlow states the rule that replaces it: two readings, one verdict. The one in throwWrappedErrorA speaks of catching and rethrowing, which also stops being true. The header lists the helpers by group; its counts of wrappers and clock checks still hold, but it should say that each of those groups now shares an implementation, or a reader would look for the logic in the wrong place.

Tests should pin describeTimeFlow first: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". The neighbouring values matter because the boundary lies exactly at equality. For the failures, a test should call each of the three wrappers and check for a RuntimeException whose cause is an Exception with the message "Failed". As these are members of an Activity, a local test probably needs Robolectric or an equivalent set-up to create the instance; how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout in onCreate and otherwise holds helpers with no shared state: six getters
  * returning the current time, three wrappers that always throw, two clock checks printing to
- * standard output and two empty loops. The class has no companion object, and onCreate calls none
- * of the helpers.
+ * standard output and two empty loops. The wrappers share throwWrappedError and the clock checks
+ * share reportTimeFlow, so each of these behaviours is written once. The class has no companion
+ * object, and onCreate calls none of the helpers.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -26,13 +27,7 @@
     }
 
     internal fun throwWrappedErrorA() {
-        // Control never leaves this method normally: the Exception is caught and rethrown inside a
-        // RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedError()
     }
 
     internal fun getLastDate(): Date {
@@ -44,25 +39,11 @@
     }
 
     internal fun throwWrappedErrorB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedError()
     }
 
     internal fun checkTimeFlowA() {
-        // The else-if reads the clock a third time, so a second read of 10 against before 10 can
-        // still reach the last branch if the third read is 11.
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,23 +54,11 @@
     }
 
     internal fun throwWrappedErrorC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedError()
     }
 
     internal fun checkTimeFlowB() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     internal fun getPrevDate(): Date {
@@ -111,4 +80,32 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Never returns normally: throws a RuntimeException whose cause is an Exception with the
+     * message "Failed".
+     */
+    private fun throwWrappedError(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private fun reportTimeFlow() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeFlow(before, after))
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken first.
+     */
+    internal fun describeTimeFlow(before: Long, after: Long): String {
+        return when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
 }
